When a server's link extraction fails, the viewer only gets a toast suggesting another server and has to open the server list again, where the failed one still appears. After a failure, offer the episode's remaining servers straight away, so switching takes one tap.

When extraction fails, onError dismisses the progress dialog and shows a toast telling the viewer to try another server, then stops. The callback already holds everything needed to act on that advice: the episode, the sources list and the index of the server that failed. What is missing is a way to open the server dialog on a given list, because showSources always takes its list from episode.getSources().

I split showSources after its empty check, so that the part that builds names from sources becomes a package-private method, showServerDialog, taking the episode and a list. Calling showSources from onError would be shorter, but it would list the failed server again. Trying the next server automatically is another option, but the existing comment states that this does not happen, and I prefer to leave the choice with the viewer. onError copies sources before removing the entry at index, because the list may be the episode's own and must keep all its servers. Positions still line up, since names and the list handed to the listener both come from the shortened copy.

Take servers A, B and C, with B failing at index 1. At present the viewer sees the toast and nothing else. With the change, the toast is followed by a dialog listing A and C. StreamChoiceListener builds the callback from its own list and the chosen position, so if C then fails, only A is offered. If A fails too, the remaining list is empty and only the toast appears. An episode with a single server therefore behaves as it does now.

An extraction error can arrive after the fragment is detached, when opening a dialog would probably crash, so I check isAdded() first. The toast keeps its text and is still shown in every case. The comment on index also has to change, because onError now depends on a valid index as well. A test should pin down that the failed server is left out, that the episode's own list is not modified, and that no dialog opens when nothing remains or the fragment is detached.

@@ -93,6 +93,11 @@
             Toast.makeText(context, R.string.about_no_stream_download, Toast.LENGTH_SHORT).show();
             return;
         }
+        showServerDialog(episode, sources);
+    }
+
+    /** Lists the given servers of the episode; sources may be only some of them, but not empty. */
+    void showServerDialog(StreamGroup episode, List<StreamSource> sources) {
         // names[i] is the server of sources.get(i). The index the dialog reports to its listener
         // therefore lines up with the sources list passed along with it.
         String[] names = new String[sources.size()];
@@ -241,7 +246,7 @@
     public static class LinkLoadCallback implements LoadingDialog.OptionHolder {
         /**
          * index selects the entry of sources that this callback was created for. It must still be
-         * valid when onSuccess runs, because sources.get(index) is read there.
+         * valid when onSuccess or onError runs, because both use it to find the entry.
          */
         public final StreamingSourcesFragment fragment;
         public final StreamGroup episode;
@@ -272,8 +277,15 @@
                 fragment.progressDialog.dismiss();
             }
             // On error the toast shows a fixed literal message rather than a string resource, and
-            // no other server is tried automatically.
+            // no other server is tried automatically. The servers left are offered instead.
             Toast.makeText(fragment.context, "قم بتجربة سيرفر أخر", Toast.LENGTH_SHORT).show();
+            // A copy is shortened, because sources may be the episode's own list.
+            List<StreamSource> remaining = new ArrayList<>(sources);
+            remaining.remove(index);
+            // The error can arrive after the fragment is detached, when no dialog may be opened.
+            if (fragment.isAdded() && !remaining.isEmpty()) {
+                fragment.showServerDialog(episode, remaining);
+            }
         }
     }
 
